Collapsing a day group in the picture or recording list does not last. Each time the screen comes back, for example after viewing a picture or playing a recording, the list is rescanned and every day group opens again. Deleting a selection does the same thing, and so does rotating the device. On a folder with many days, a user who folds away the days they are done with has to fold them all again. Groups the user collapsed should stay collapsed across these refreshes and across the fragment being recreated, and new days should still appear expanded.

Today `refresh` runs the scan and hands the new tags and media to `mAdapter`. It then loops over `getGroupCount()` and calls `expandGroup(i)` on every group, without condition. The fragment keeps no record of which groups the user has folded. `refresh` runs from `onResume` and after `deleteSelectedFiles`. So coming back from the picture viewer or the video player, or deleting anything, reopens every day. On recreation `onCreateView` builds a fresh adapter with empty lists, and nothing about the list's state is saved.

The state to keep is which days are collapsed, and it should be keyed by the day's time tag, not by group position. Positions are not stable. The scanner sorts newest day first, so a recording made today adds a group at the top and shifts every index by one. A set of positions would then collapse the wrong days. The tag of a day stays the same for as long as that day has files, which makes it the right key.

I keep collapsed tags rather than expanded ones because the default should stay as it is. A day the user has never touched, including one that appears for the first time, comes up expanded exactly as now.

To map a group position to its tag, the fragment keeps its own copy of the current tags in `mTimeTags`. `refresh` fills it from `mMediaScan.getTimeTags()` before the adapter gets the data. I use that copy rather than asking the adapter, because the adapter's `getGroup` return type is not something this class relies on anywhere. `onCreateView` registers a collapse listener and an expand listener on `mListView`. They add the tag at that position to `mCollapsedTags` or remove it. Both check the position against `mTimeTags.size()`, so a callback cannot index past the copy.

The loop in `refresh` now calls `collapseGroup(i)` for any day whose tag is in the set and `expandGroup(i)` otherwise. Calling `collapseGroup` explicitly matters. After `notifyDataSetChanged` the list view may carry its old expanded flags over by position, and a collapsed day that has moved down one slot could otherwise show as open. The listeners also fire during this loop, but they only add tags that are already in the set or remove tags that are already absent, so the loop leaves the set as it found it. Before the loop, `retainAll(mTimeTags)` drops tags for days that no longer exist. This keeps the set, and therefore the saved state, from growing over time. The one consequence is that a day emptied by deletion and later refilled comes back expanded, which is acceptable.

For recreation, `onSaveInstanceState` stores the set as a string array list under "COLLAPSED_TAGS". `onCreateView` adds it back when `savedInstanceState` is non-null. When the view is rebuilt on a live instance, the field already holds the set, and `addAll` of the same values changes nothing. The refresh comment says every new day group is expanded, and that is no longer true, so I rewrite it.

An example with two day groups, the newer at position 0 and the older at position 1. The user collapses the older day and taps a picture in the newer one. On return, the present code expands positions 0 and 1 and both days are open. With the change, position 1's tag is in the set, `collapseGroup(1)` runs, and only the newer day is open. Now suppose a recording is made today in a folder whose newest day is the collapsed one. After the rescan the new day sits at position 0 and the collapsed day at position 1. The new day is expanded because its tag is unknown, and the older day stays collapsed.

A test should collapse a group, trigger a refresh that inserts a newer day, and check that the same tag, now one position lower, is still collapsed. It should also check that saving and restoring the state keeps the set, and that deleting every file of a collapsed day removes its tag. Nothing callers use changes: `newInstance`, the selection methods and `deleteSelectedFiles` keep their signatures and behaviour.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures or the recordings of one folder, grouped by day; rescanned whenever it resumes.
@@ -49,6 +51,9 @@
     private final MediaScanIfr mMediaScan = new VelravikMediaScan();
     private ExpandableListView mListView;
     private ExpanAdapter mAdapter;
+    // Day groups are remembered by time tag, not position, because a new day shifts positions.
+    private final List<String> mTimeTags = new ArrayList<String>();
+    private final Set<String> mCollapsedTags = new HashSet<String>();
 
     /**
      * Values go in the arguments Bundle so they survive the fragment being recreated; the keys
@@ -82,6 +87,28 @@
         mListView = (ExpandableListView) view.findViewById(R.id.local_file_expan_lv);
         mListView.setEmptyView(view.findViewById(R.id.local_file_empty_tv));
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("COLLAPSED_TAGS");
+            if (collapsed != null) {
+                mCollapsedTags.addAll(collapsed);
+            }
+        }
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < mTimeTags.size()) {
+                    mCollapsedTags.add(mTimeTags.get(groupPosition));
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < mTimeTags.size()) {
+                    mCollapsedTags.remove(mTimeTags.get(groupPosition));
+                }
+            }
+        });
         return view;
     }
 
@@ -91,16 +118,30 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("COLLAPSED_TAGS", new ArrayList<String>(mCollapsedTags));
+    }
+
     /**
      * The scan runs synchronously on the calling thread and replaces the adapter's data. The group
-     * count is read after setData, so every new day group is expanded.
+     * count is read after setData; days the user collapsed stay collapsed and every other day
+     * group, including a new one, is expanded. Tags of days that no longer exist are forgotten.
      */
     private void refresh() {
         mMediaScan.scan(getActivity());
+        mTimeTags.clear();
+        mTimeTags.addAll(mMediaScan.getTimeTags());
+        mCollapsedTags.retainAll(mTimeTags);
         mAdapter.setData(mMediaScan.getTimeTags(), mMediaScan.getMedias());
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (i < mTimeTags.size() && mCollapsedTags.contains(mTimeTags.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
